When Google sign-in fails or is declined, the administrator always lands on OptionsMobile, even if they started from OptionsNotify. A failed authorization should return them to the page they came from, as a successful one does, or to /app when the origin is unknown.

The success path picks its redirect from GmailUtils.getLastOrigin(), so someone who starts at OptionsNotify goes back there. onError ignores the origin and sends everyone to /app?service=page/OptionsMobile. An administrator who is setting up SMTP over OAuth and declines consent therefore ends up on a page they did not come from, away from the settings they need to retry. The information needed to do better is already used a few lines earlier; the error path just never consults it.

I want both outcomes to share one routing decision, so the origin check moves out of onSuccess into a small private method that both handlers call. Copying the if/else chain into onError would also work, but then a new origin page would have to be added in two places, and forgetting one would bring back this same mismatch. The target URLs themselves stay as they are.

One detail matters when sharing the check. The present comparisons call equals on the value from getLastOrigin(), which throws a NullPointerException if no origin is set. onError cannot hit that today because it never asks, so reusing the chain unchanged could turn a working redirect into a failure, probably after a restart in the middle of the flow. I read the origin once and put the constants on the left of equals, so a null simply falls through to the unknown-origin branch. The success path gains the same tolerance.

With last origin "OptionsNotify", an error response today redirects to /app?service=page/OptionsMobile; afterwards it redirects to /app?service=page/OptionsNotify. With a null origin, an error today still goes to OptionsMobile and a success throws; afterwards both go to /app. That move from OptionsMobile to /app for unknown origins on error is a visible change, and I accept it so that the two paths agree. An origin equal to OptionsMobile.PAGE_NAME gives the same page as before. Tests should pin the redirect target of onError for all three cases, plus onSuccess with a null origin.

@@ -155,10 +155,18 @@
     if (smtpOnly && StringUtils.isBlank(configManager.getString("notify.mail.from"))) {
       configManager.setString("notify.mail.from", configManager.getString("notify.smtp.username"));
     }
-    // route back to the page the authorization flow was started from
-    if(GmailUtils.getLastOrigin().equals("OptionsNotify")){
+    redirectToOrigin(resp);
+  }
+
+  /**
+   * Routes back to the page the authorization flow was started from, or to /app when the origin is
+   * unknown or not set.
+   */
+  private void redirectToOrigin(HttpServletResponse resp) throws IOException {
+    String lastOrigin = GmailUtils.getLastOrigin();
+    if("OptionsNotify".equals(lastOrigin)){
       resp.sendRedirect("/app?service=page/OptionsNotify");
-    } else if (GmailUtils.getLastOrigin().equals(OptionsMobile.PAGE_NAME)){
+    } else if (OptionsMobile.PAGE_NAME.equals(lastOrigin)){
       resp.sendRedirect("/app?service=page/OptionsMobile");
     } else {
       // unknown origin
@@ -172,8 +180,8 @@
       throws IOException {
     // Logs the response object and the error response URL.
     logger.error("Error occurred while trying to authenticate. Error: {}\nand: {}", resp, errorResponse);
-    // Always returns to OptionsMobile, whatever the origin.
-    resp.sendRedirect("/app?service=page/OptionsMobile");
+    // Returns to the same page as a successful authorization would.
+    redirectToOrigin(resp);
   }
 
   /**
